The analytics tests accept a `level_end` event when the text merely contains `level=3` or `status=成功` somewhere in the line. A wrong level such as 30, a misspelt event name or an extra stray field would still pass. Multi-digit levels are not covered at all, and neither is the fact that a plain `onEvent` carries no fields. I want the analytics checks to compare each event's exact name and exact set of fields, while still ignoring field order. I also want cases for two-digit levels, for several plain events, and for a good `levelEnd` that follows rejected ones.

The analytics side of JSBridge is tested through the lines Robolectric's ShadowLog captures under the `MobclickAgent` tag, which the `logs` helper turns into a list of plain strings. `analyticsEventsReachTheService` checks the first two lines exactly: `"share"` and `"level_start {level=3}"`. For the first `level_end` line it falls back to `startsWith("level_end ")` plus `contains("level=3")` and `contains("status=成功")`. For the fourth line it checks only `contains("level=4")` and `contains("status=失败")`. The name is not checked there at all.

The comment explains the fallback. A `level_end` line carries two fields whose order in the printed map is not fixed, so an exact string comparison would be brittle. That reason is sound, but substring matching is a much weaker check than "the fields do not have a fixed order" requires. `contains("level=3")` is true for `level=3`, `level=30`, `level=31` and `level=300`. `contains("level=4")` is true for a line named anything at all. A line that carried an extra field, or repeated the status, would also pass. In short, the test cannot tell a correct event from several plausibly wrong ones.

Multi-digit levels make this concrete. Take `levelEnd("{\"level\":12,\"status\":true}")`. If the bridge produced `level_end {level=1, status=成功}`, for example by truncating, that line would pass a `contains("level=1")` check. If it produced `level_end {level=12, status=成功}` it would also pass. Nothing in the file today even calls the bridge with a level above 4, so that path is entirely uncovered.

What I want is to keep the order-independence and drop the looseness. Matching the whole line against both field orders would work for two fields but scales badly and reads poorly. A regex would be exact but opaque. The simplest honest form is to split each logged line into its event name and its field map, then compare maps with `assertEquals`. Map equality ignores insertion order and is strict about keys and values. That is exactly the semantics the existing comment asks for.

The line shape is visible in the one exact expectation the file already has: `"level_start {level=3}"`. So an event is its name, then a space and a brace-wrapped list of `key=value` pairs separated by `", "`, in the usual map rendering. A plain `onEvent("share")` logs just `"share"`, with no space or brace. I write `eventName` to return everything before the first `" {"`, or the whole line if there is none. `eventFields` returns an empty `LinkedHashMap` for a line without `" {"`. Otherwise it asserts the line ends with `}`, takes the text between, and splits on `", "`. It then splits each pair on its first `=`, asserting that the key is non-empty. The asserts inside the parser mean a malformed line fails loudly instead of yielding a half-parsed map that might accidentally compare equal. A small `fields(String...)` builder turns alternating keys and values into the expected map, so each expectation stays on one line.

I split on the first `=` rather than every `=`, so a value that itself contained `=` would survive intact. None of the current values do, but the parser should not quietly invent a boundary. Splitting on `", "` would misread a value containing a comma followed by a space. The values here are level numbers and the two fixed status words, so that does not arise, and I leave it alone rather than write a full map parser.

With those helpers in place, the `level_end` assertions in `analyticsEventsReachTheService` become an exact name check plus an exact field-map check for both lines. The fourth line now also has its name checked, which it lacked. The first two assertions stay byte-for-byte. `"share"` and `"level_start {level=3}"` are already exact, and loosening them into parsed form would be a step backwards. The count check, `assertEquals(4, events.size())`, stays as the last line. I rewrite the comment above the level_end checks so it says they are compared field by field. The old comment said "checked by parts", which would no longer describe what happens.

One consequence is worth stating plainly. The old check tolerated extra fields on `level_end`, and the new one does not. I consider that intended. The exact `level_start` expectation already shows the bridge sends only the level there. A stray extra field on `level_end` is exactly the kind of change these tests should flag rather than absorb.

For the multi-digit gap I add a test that calls `levelStart("12")` and then `levelEnd("{\"level\":12,\"status\":true}")`. It expects exactly two events: `level_start` with fields `{level=12}` and `level_end` with `{level=12, status=成功}`. Under the old style of check, a truncated `level=1` would have passed. Under the map comparison, `{level=1}` against `{level=12}` is an unequal map and fails.

For plain events I add a test that sends `onEvent("share")` and `onEvent("rank")`. It expects exactly two lines, in that order, each with the given name and an empty field map. This pins down something the suite only implied so far. `onEvent` passes the name through and attaches nothing. Two different names sent back to back also keep their order. The `"rank"` value is arbitrary. The point is that the name is forwarded as given, not special-cased for `"share"`.

`levelEndWithABadFieldSendsNothing` currently checks only that the two rejected calls produce zero lines. It does not show that the bridge is still usable afterwards. A rejected call might, say, leave some half-built state that a later call picks up. After the existing zero-count assertion, I make one good call, `levelEnd("{\"level\":5,\"status\":false}")`. Then I assert the log holds exactly one line whose fields are `{level=5, status=失败}`. The existing assertion and its comment stay, because the bad calls still send no event at all.

These tests all read ShadowLog fresh and count from zero, so they depend on Robolectric clearing the captured log between test methods. That is probably how ShadowLog behaves under RobolectricTestRunner, because the existing zero-count test already relies on it. The new tests do not call `app()` any differently from the existing analytics tests. They each call it once so the bridge is loaded against a started activity first.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, for the helpers. Everything else used is already in the file: `assertEquals`, `assertTrue`, `List` and the `logs` helper. None of this touches JSBridge itself, the log tag, or the asset and dialog tests. The helpers are package-private statics like `logs` and `idle`, in keeping with the file.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,45 @@
         return messages;
     }
 
+    /** The event name of a MobclickAgent line: the whole line, or the part before its fields. */
+    static String eventName(String line) {
+        int brace = line.indexOf(" {");
+        return brace < 0 ? line : line.substring(0, brace);
+    }
+
+    /**
+     * The fields of a MobclickAgent line such as "level_start {level=3}", by name. A line with no
+     * fields, such as a plain onEvent, gives an empty map. Comparing these maps ignores the order
+     * the fields were printed in but not their names or values.
+     */
+    static Map<String, String> eventFields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int brace = line.indexOf(" {");
+        if (brace < 0) {
+            return fields;
+        }
+        assertTrue(line.endsWith("}"));
+        String body = line.substring(brace + 2, line.length() - 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0);
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /** The expected fields of an event, given as name, value, name, value... */
+    static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     @Test
     public void startSetsAppBeforeJSBridgeReadsIt() {
         AppActivity app = app();
@@ -137,12 +178,26 @@
         List<String> events = logs("MobclickAgent");
         assertEquals("share", events.get(0));
         assertEquals("level_start {level=3}", events.get(1));
-        // level_end is checked by parts, so the order of its fields in the line does not matter;
-        // status true and false become the two fixed words shown.
-        assertTrue(events.get(2).startsWith("level_end ") && events.get(2).contains("level=3")
-                && events.get(2).contains("status=成功"));
-        assertTrue(events.get(3).contains("level=4") && events.get(3).contains("status=失败"));
+        // level_end is compared field by field, so the order of its fields in the line does not
+        // matter; status true and false become the two fixed words shown.
+        assertEquals("level_end", eventName(events.get(2)));
+        assertEquals(fields("level", "3", "status", "成功"), eventFields(events.get(2)));
+        assertEquals("level_end", eventName(events.get(3)));
+        assertEquals(fields("level", "4", "status", "失败"), eventFields(events.get(3)));
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void levelEventsKeepTheWholeLevelNumber() {
+        app();
+        JSBridge.levelStart("12");
+        JSBridge.levelEnd("{\"level\":12,\"status\":true}");
+        List<String> events = logs("MobclickAgent");
+        assertEquals(2, events.size());
+        assertEquals("level_start", eventName(events.get(0)));
+        assertEquals(fields("level", "12"), eventFields(events.get(0)));
+        assertEquals("level_end", eventName(events.get(1)));
+        assertEquals(fields("level", "12", "status", "成功"), eventFields(events.get(1)));
     }
 
     @Test
@@ -152,5 +207,24 @@
         JSBridge.levelEnd("{\"level\":\"three\",\"status\":true}");
         JSBridge.levelEnd("{\"level\":3}");
         assertEquals(0, logs("MobclickAgent").size());
+        // A rejected call leaves nothing behind: the next good one still sends exactly its own event.
+        JSBridge.levelEnd("{\"level\":5,\"status\":false}");
+        List<String> events = logs("MobclickAgent");
+        assertEquals(1, events.size());
+        assertEquals("level_end", eventName(events.get(0)));
+        assertEquals(fields("level", "5", "status", "失败"), eventFields(events.get(0)));
+    }
+
+    @Test
+    public void onEventSendsTheNameAlone() {
+        app();
+        JSBridge.onEvent("share");
+        JSBridge.onEvent("rank");
+        List<String> events = logs("MobclickAgent");
+        assertEquals(2, events.size());
+        assertEquals("share", eventName(events.get(0)));
+        assertTrue(eventFields(events.get(0)).isEmpty());
+        assertEquals("rank", eventName(events.get(1)));
+        assertTrue(eventFields(events.get(1)).isEmpty());
     }
 }
